The player tests only turn the comment switch off and straight back on while a comment is already on screen. Nobody checks what happens when comments are switched off before a comment is due: whether it stays hidden while playback carries on, and whether it appears once the switch goes back on. Nobody checks the switch while the player is paused either. These are the ordinary ways a viewer uses the switch, so the tests should cover both. The repeated cast-and-toggle code for the switch should also become shorter to write.

The comment switch is exercised in one place today. In theControllerPausesSeeksAndTurnsCommentsOff, after 3.5 seconds of play, hello is already drawn. The test calls setChecked(false) on the ToggleButton, checks that drawn() records no texts, calls setChecked(true) and finds hello again. All three steps happen at one instant of playback. Time never passes while the switch is off, and the player is never paused while the switch changes.

That leaves two gaps. First, comments that come due while the switch is off. A plausible bug is a view that skips its comment bookkeeping while hidden. The switch would still look fine in the present test, but a comment that arrived during the off period would never show when the switch came back. Second, the switch combined with pause. The pause path is tested separately, but nothing shows that toggling comments while paused still redraws correctly, or that a paused player keeps its on-screen comment across an off and on cycle.

I'll write a new test against the same kind of file the other test uses: hello at vpos 100 and last at vpos 6100, so the length is long enough. After playing(), the test switches comments off before hello's one-second mark and advances 1500 ms. At that point drawn() must hold no texts, and label_playing_time must read "00:01". That shows playback went on underneath, since the label counts whole seconds. Switching back on must then find hello. The NG test already finds hello at 1.5 s, so hello is due by then.

The test then pauses, switches off, and checks that nothing is drawn. It advances a second and checks again. It switches on, expects hello, and expects the label still at "00:01". The existing test shows that hello is still drawn 2.5 seconds after its vpos, and time is frozen at about 1.5 s, so hello should still be inside its display span. The existing test also pins "00:03" staying put while paused, so the frozen label is consistent with that.

An example makes the difference concrete. Suppose the switch goes off at about 0.0 s of play and hello is due at 1.0 s. Today no test observes the frame at 1.5 s at all. With the new test, the frame at 1.5 s is expected to be empty with the label at 00:01. Right after switching on at that moment, the frame is expected to contain hello. If the view probably drops comments that arrive while it is hidden, the second expectation fails, and that is the behaviour the test is meant to catch.

Both tests would cast view(R.id.button_comment_onoff) to ToggleButton and call setChecked, so I'll add a small comments(boolean) helper. It fetches the switch through the generic view(), which already infers the type from the assignment. It sets the state and asserts isChecked matches. That assertion guards against the switch silently refusing a state, which would make the drawn() checks meaningless. The existing test switches to the helper with no change to its checks, and its comment about the switch stays true. The ToggleButton import is still used by the helper.

I considered putting these steps into the existing controller test instead of writing a separate one. That test already runs a long chain of pause, seek and drag steps. The seek-bar drag at its end depends on the pause state reached earlier, so inserting a further second of paused time and extra toggles would make it harder to read and to diagnose. A separate test with its own short file keeps each failure pointed at one feature.

Some timing is at the edge. advance() overshoots by up to a sleep step and the idle catch-up, so 1500 ms can land a little past 1.5 s. That is still well under two seconds, so "00:01" is safe. advance() also calls drawn() at every step, which means the view draws repeatedly while the switch is off. That is the realistic case and exercises the hidden drawing path.

@@ -117,6 +117,13 @@
 		return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Turns the comment on/off switch to the given state and checks that it took it. */
+	private void comments(boolean on) {
+		ToggleButton toggle = view(R.id.button_comment_onoff);
+		toggle.setChecked(on);
+		assertEquals(on, toggle.isChecked());
+	}
+
 	@Test
 	public void loadsCountsDownThenPlays() throws Exception {
 		// A start timer of 2 makes the text view count 2, then 1, then clear once playback begins.
@@ -158,11 +165,11 @@
 		playing();
 		advance(3500);
 		assertNotNull(drawn().find("hello"));
-		((ToggleButton) view(R.id.button_comment_onoff)).setChecked(false);
+		comments(false);
 		// With the comment switch off the view draws no text; switching it back on brings hello
 		// back.
 		assertTrue(drawn().texts.isEmpty());
-		((ToggleButton) view(R.id.button_comment_onoff)).setChecked(true);
+		comments(true);
 		assertNotNull(drawn().find("hello"));
 
 		view(R.id.button_pause).performClick();
@@ -199,6 +206,31 @@
 	}
 
 	@Test
+	public void theCommentSwitchHoldsBackCommentsUntilTurnedOn() throws Exception {
+		play("<packet><chat vpos=\"100\">hello</chat><chat vpos=\"6100\">last</chat></packet>");
+		playing();
+		// Turned off before hello is due at one second, the switch keeps it from being drawn while
+		// play goes on underneath.
+		comments(false);
+		advance(1500);
+		assertTrue(drawn().texts.isEmpty());
+		assertEquals("00:01", text(R.id.label_playing_time));
+		// Turning it back on shows the comment that came due while it was off.
+		comments(true);
+		assertNotNull(drawn().find("hello"));
+
+		// The switch works while paused too, and a paused player keeps hello on screen.
+		view(R.id.button_pause).performClick();
+		comments(false);
+		assertTrue(drawn().texts.isEmpty());
+		advance(1000);
+		assertTrue(drawn().texts.isEmpty());
+		comments(true);
+		assertNotNull(drawn().find("hello"));
+		assertEquals("00:01", text(R.id.label_playing_time));
+	}
+
+	@Test
 	public void theControllerHidesShowsAndCloses() throws Exception {
 		play("<packet><chat vpos=\"100\">hello</chat></packet>");
 		playing();
